The bind-mobile screen gives almost no sign that it is working. After tapping bind, the button and fields stay live, so an impatient second tap sends the same number and code again, and the number can be altered while its request is still out. When asking for a code fails on the network, the button simply becomes usable again without a word.

Both requests should visibly show that they are pending, only one bind may be under way at a time with its number and code held still, and every failure should be announced and leave the form ready for another try.

The screen has two requests, and they treat the user quite differently while they wait. Asking for a code disables btnGetCode before the call goes out, so that half at least resists a second tap. Binding does nothing of the kind: once the parameters are filled in, the request is built and executed, and btnBind stays exactly as it was.

Take a valid number with the code 1234 on a slow connection. Under the present lines, two taps on bind run the method twice and send two identical requests. If the server treats a code as used up after the first success, which is probable, the second answer is a refusal, and the user can see a success message followed by an error for a bind that worked. With the new lines the first tap sets binding to true, and the second never reaches the request.

The fields have a related problem. The values are read once, before the request, but etMobile and etCode remain editable while it is pending. Someone can change the last digit of the number, then see the result for the old one and take it to be about the new one. Disabling both fields for the length of the request keeps what is on screen equal to what was sent.

The code request has the opposite gap. Its onError only calls btnGetCode.setEnabled(true). On a lost connection the button greys out, comes back, and nothing explains why, whereas the bind step already says "绑定失败，请检查网络" in the same situation. I want a matching message there: "发送验证码失败，请检查网络". The nonzero-code branch already shows the server's message, so it only needs its label put back.

For the pending look I use the buttons themselves rather than a dialog. btnGetCode already carries state through its enabled flag and the countdown, so a label on the button fits what the user is looking at. A modal progress dialog would also block the screen, but it would bring its own lifecycle to manage if the activity goes away mid-request, and it would hide the number being bound.

The label of btnGetCode needs care because CountDownButtonHelper works on the same button. It is constructed with "获取验证码", so I move that text into LABEL_CODE and use it both there and when a request fails. On success I put the label back before calling helper.start(). The helper very probably writes its own text on each tick, but restoring first means nothing depends on that, and no stale "发送中..." can survive into the countdown.

I deliberately do not enable the button on that success path. Today it stays disabled and is handed to helper.start(), and the new lines keep that order: label, then start, with no setEnabled(true) in between. Using one common reset for both outcomes would be shorter, but it would briefly open the button and rely on the helper to close it again.

The bind button's idle label is a different matter, since it comes from the layout and I have no literal for it in the code. Copying a guess into a constant could change the wording after the first failure. So afterViewsInit keeps whatever btnBind.getText() returns, and resetBinding() puts exactly that back.

While a bind is pending, btnGetCode poses a question of its own. Disabling it along with the fields looks tidy, but on failure I would have to decide whether to enable it, and the right answer depends on whether a countdown is running. Enabling it blindly would cut the sixty-second wait short. Instead viewClick checks binding first, says "正在绑定，请稍候" and returns, so the button's enabled state remains the business of the code request and the countdown alone. The check also covers a click that reaches btnBind despite its being disabled, for example one dispatched programmatically.

The reverse overlap is left open on purpose. A user may already hold a usable code while a fresh request is pending, so that request does not stop a bind. If the code response arrives during the bind, it touches only btnGetCode and the helper, and the two states do not collide.

Disabling a focused EditText can cost it the focus on some platform versions, and after a failure the cursor would then be lost or land elsewhere. I record getCurrentFocus() when the bind starts and request focus on that view again on failure. It may be null when nothing had focus, so that case is checked. The keyboard may still close, which seems acceptable as the user has just pressed the final button.

Both failure paths of the bind, onError and the nonzero result, must release the form, otherwise one bad code would lock the screen for good. The success path does not release it: finish() follows directly, and keeping binding true means a tap landing while the screen closes cannot start another request. The empty and malformed input checks run before the lock, so a valid number with an empty code still gets its toast and leaves everything enabled.

AccountSecurityActivity opens this screen with a plain intent, and nothing about that changes: there are no extras to add and no new result to handle. The parameters sent to the server are the same as well. If the activity is recreated while a bind is pending, the new instance begins unlocked, because the flag lives only in memory; carrying a pending request across instances is a larger matter and I leave it alone.

A test should hold back the bind response, click twice and expect one request, with both fields disabled and the button reading "绑定中...". Answering with a nonzero code should then bring back the original label, the fields and their text, and allow a second attempt to go out. For the code request, a network error should show the new message and restore "获取验证码" with the button enabled, while a success should never enable the button before the countdown starts. A click on btnGetCode during a bind should send nothing.

@@ -41,6 +41,19 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+    /**
+     * Idle text of the code button, shared with the countdown so that both put back the same words.
+     */
+    private static final String LABEL_CODE = "获取验证码";
+    /**
+     * Shown on the code button from the tap until the server answers.
+     */
+    private static final String LABEL_CODE_PENDING = "发送中...";
+    /**
+     * Shown on the bind button while a bind request is pending.
+     */
+    private static final String LABEL_BIND_PENDING = "绑定中...";
+
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -59,6 +72,22 @@
      */
     private CountDownButtonHelper helper;
 
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean binding;
+
+    /**
+     * Text the layout gives the bind button, put back when a bind fails.
+     */
+    private CharSequence bindLabel;
+
+    /**
+     * View that had the focus when the bind started, or null if there was none.
+     */
+    private View focusedBeforeBind;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bind_mobile;
@@ -66,11 +95,18 @@
 
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
-        helper = new CountDownButtonHelper(btnGetCode, "获取验证码", 60, 1);
+        helper = new CountDownButtonHelper(btnGetCode, LABEL_CODE, 60, 1);
+        bindLabel = btnBind.getText();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_bind})
     public void viewClick(View view) {
+        // The code button is not disabled during a bind, because its enabled state belongs to the
+        // code request and the countdown. Its taps are turned away here instead.
+        if (binding) {
+            ViewUtils.toast("正在绑定，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_get_code:
                 getCode();
@@ -84,14 +120,15 @@
     /**
      * Only an empty number is rejected here; the format check in bind is not applied. The button
      * is disabled before the request so a second tap cannot send another one. It is enabled again
-     * on a network error or a nonzero result code, and on success it is left to helper.start.
+     * on a network error or a nonzero result code, each with a toast, and on success it is left to
+     * helper.start. While the request is pending the button reads LABEL_CODE_PENDING.
      */
     private void getCode() {
         final String mobile = etMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ViewUtils.toast("请输入手机号码");
         } else {
-            btnGetCode.setEnabled(false);
+            showCodePending();
             OkHttpUtils
                     .post()
                     .url(Contants.Api.GET_CODE)
@@ -101,16 +138,20 @@
                     .execute(new GenericsCallback<BaseResult>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            btnGetCode.setEnabled(true);
+                            resetCodeButton();
+                            ViewUtils.toast("发送验证码失败，请检查网络");
                         }
 
                         @Override
                         public void onResponse(BaseResult jsonBean, int id) {
                             if (jsonBean.getCode() == 0) {
+                                // Only the label is put back; the button stays disabled for the
+                                // countdown.
+                                btnGetCode.setText(LABEL_CODE);
                                 helper.start();
                                 ViewUtils.toast("发送验证码成功");
                             } else {
-                                btnGetCode.setEnabled(true);
+                                resetCodeButton();
                                 ViewUtils.toast(jsonBean.getMsg());
                             }
                         }
@@ -122,6 +163,9 @@
      * The checks run in order and stop at the first failure: empty number, invalid format per
      * DataUtils.isMobileNum, then empty code. For example, a valid number with an empty code gets
      * the third toast and no request is sent.
+     *
+     * Once the checks pass, the form is locked until the server answers, so the number and code on
+     * screen are always the ones being bound. A failure unlocks it again.
      */
     private void bind() {
         final String mobile = etMobile.getText().toString();
@@ -139,6 +183,7 @@
             paramMap.put("userid", AppUtils.getUserId());
             paramMap.put("phonenum", mobile);
             paramMap.put("verifycode", code);
+            showBindPending();
             OkHttpUtils
                     .post()
                     .url(Contants.Api.BIND_MOBILE)
@@ -147,6 +192,7 @@
                     .execute(new GenericsCallback<BaseResult>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            resetBinding();
                             ViewUtils.toast("绑定失败，请检查网络");
                         }
 
@@ -165,10 +211,56 @@
                                 // user can try again.
                                 finish();
                             } else {
-                               ViewUtils.toast(jsonBean.getMsg());
+                                resetBinding();
+                                ViewUtils.toast(jsonBean.getMsg());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Disables the code button and marks it as waiting for the server.
+     */
+    private void showCodePending() {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(LABEL_CODE_PENDING);
+    }
+
+    /**
+     * Makes the code button usable again after a failed request. Not for the success case, where
+     * the countdown takes over a button that is still disabled.
+     */
+    private void resetCodeButton() {
+        btnGetCode.setText(LABEL_CODE);
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Locks the bind button and the two inputs that are being sent.
+     */
+    private void showBindPending() {
+        binding = true;
+        // Disabling an input can take the focus away from it, so it is remembered first.
+        focusedBeforeBind = getCurrentFocus();
+        btnBind.setEnabled(false);
+        btnBind.setText(LABEL_BIND_PENDING);
+        etMobile.setEnabled(false);
+        etCode.setEnabled(false);
+    }
+
+    /**
+     * Undoes showBindPending after a failed bind. The typed text is left as it is.
+     */
+    private void resetBinding() {
+        binding = false;
+        btnBind.setText(bindLabel);
+        btnBind.setEnabled(true);
+        etMobile.setEnabled(true);
+        etCode.setEnabled(true);
+        if (focusedBeforeBind != null) {
+            focusedBeforeBind.requestFocus();
+            focusedBeforeBind = null;
+        }
+    }
 }
